Playback events sent to the page can refer to the wrong recording. Stopping reports whatever URL the page put in the stop message, even if another recording was playing or no URL was given. Late progress or completion from a stopped or replaced recording still reaches the page and can look like news about the current one.

Stopping should report the recording that was playing, and fall back to the page's URL when none was. Stopped or replaced recordings should send nothing further. Starting a different recording should first report the end of the earlier one; restarting the same URL should not.

The page learns about playback through two calls, `BridgeRep.playbackEvent` for progress and `BridgeRep.playbackEnd` for the end. Today nothing in `PlaybackPlugin` remembers which recording is playing. The stop branch calls `stopPlayback()` and then sends `playbackEnd` with `action.data?.localUrl`, which is only what the page wrote into the stop message. The listener sends its events unconditionally, whether or not its playback has been stopped or replaced in the meantime.

That gives two faults with one cause. If the page starts "a.mp3" and then sends a stop without a `localUrl`, the present lines call `playbackEnd(null)`, and the page cannot tell which recording ended. If the stop names "b.mp3" by mistake, the page is told that "b.mp3" ended while "a.mp3" was the one playing. The second fault is in the callbacks: if the helper reports completion in response to `stopPlaying()`, the listener sends an end for "a.mp3" and the stop branch sends another. I have not confirmed that the helper does this, but the plugin should not depend on it staying quiet.

Stale progress is worse than a stale end, because `playbackEvent` carries only `event` and the progress text, with no URL. If "a.mp3" is replaced by "b.mp3" and one more callback arrives for "a.mp3" with progress 0.9f, the page receives "0.9" and will probably draw it on "b.mp3".

The plugin therefore needs to know its current playback, and each listener needs to know whether it still belongs to it. Remembering only the URL is not enough, because the same URL can be played twice in a row, and a late callback from the first run would then match the second. I give each start its own small `Playback` object holding the `localUrl` and compare by identity. Checking the callback's `url` argument would have the same weakness, and it would also assume that the helper passes the URL back in exactly the form the page sent.

The current playback sits in an `AtomicReference`. Messages from the page and callbacks from the helper probably arrive on different threads, so a stop can race with a natural completion. Completion uses `compareAndSet(playback, null)` and stopping uses `getAndSet(null)`, so only one of them can claim the playback. If stop claims it, the completion callback sends nothing. If completion claims it first, stop finds nothing current and answers with the requested URL, as it does today for an idle stop. Progress needs only an identity check before sending; an event that has already passed the check can still go out just as a stop arrives, which is harmless.

Order matters in two places. In `stopPlayback` the playback is detached before `stopPlaying()` is called, so that a synchronous completion callback is already ignored, and the end event follows, still ahead of the reply. In `startPlayback` the new playback becomes current before `playRecording` is called, so that callbacks fired during that call are accepted for the new recording and rejected for the old one.

Dropping the callbacks of a replaced recording would leave the page without any end for it, so `startPlayback` sends that end itself. The exception is a restart of the same URL. The end event carries nothing but the URL, so the page could not tell the old run's end from the new run's and might show the recording as stopped while it plays. With "a.mp3" playing, starting "b.mp3" now sends an end for "a.mp3" first, and starting "a.mp3" again sends none.

A test with a fake helper and a recorded bridge should pin down a stop without a URL after starting "a.mp3", which must give exactly one end for "a.mp3" even if the fake completes inside `stopPlaying()`. It should also cover late progress after a replacement, a restart of the same URL, natural completion, and an idle stop that still echoes the page's URL.

@@ -16,6 +16,7 @@
 import com.solronex.module_web.api.BridgeRep
 import com.solronex.module_web.bean.params.BridgeParams
 import com.solronex.module_web.mvvm.WebViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 录音插件服务
@@ -25,6 +26,15 @@
     private var activity: Activity? = null
     private var rootView: ViewGroup? = null
     private var viewModel: WebViewModel? = null
+
+    /**
+     * One started playback. Compared by identity, because the same URL can be played again.
+     */
+    private class Playback(val localUrl: String?)
+
+    // The playback whose events still go to the page, or null when there is none. Page messages and
+    // helper callbacks may arrive on different threads, so it is only swapped atomically.
+    private val currentPlayback = AtomicReference<Playback?>(null)
 
     override fun init(activity: Activity, rootView: ViewGroup, viewModel: WebViewModel) {
         this.activity = activity
@@ -44,10 +54,9 @@
         action.code = 0
         when (action.action) {
             "stopPlayback" -> {
-                stopPlayback()
-                // The end event is sent before the reply, with the URL the page passed, even
-                // though playback was stopped rather than completed.
-                BridgeRep.playbackEnd(action.data?.localUrl)
+                // Sends the end event before the reply, even though playback was stopped rather
+                // than completed.
+                stopPlayback(action.data?.localUrl)
                 // Clearing data means the echoed params no longer carry the request fields.
                 action.data = null
                 BridgeRep.appResponse(action)
@@ -70,6 +79,15 @@
     }
 
     private fun startPlayback(localUrl: String?, timeEvent: Boolean) {
+        val playback = Playback(localUrl)
+        // Swapped before the helper is called, so late callbacks of the replaced playback are
+        // already ignored.
+        val replaced = currentPlayback.getAndSet(playback)
+        // The end event carries only the URL. On a restart of the same URL it would look like the
+        // end of the new playback, so it is left out.
+        if (replaced != null && replaced.localUrl != localUrl) {
+            BridgeRep.playbackEnd(replaced.localUrl)
+        }
         // The prepared and start callbacks are empty, so only progress and completion reach the
         // page.
         PlayBackHelper.getInstance().playRecording(localUrl, timeEvent, object : AudioPlayListener {
@@ -98,7 +116,10 @@
                 message: String?
             ) {
                 // Progress is sent as text, e.g. 0.5f becomes "0.5".
-                BridgeRep.playbackEvent(event, progress.toString())
+                // It carries no URL, so progress of an earlier playback must not get through.
+                if (currentPlayback.get() === playback) {
+                    BridgeRep.playbackEvent(event, progress.toString())
+                }
             }
 
             override fun onAudioPlayComplete(
@@ -109,13 +130,20 @@
             ) {
                 // Reports the localUrl captured when playback started, not the callback's url
                 // argument.
-                BridgeRep.playbackEnd(localUrl)
+                // Ignored once this playback has been stopped or replaced.
+                if (currentPlayback.compareAndSet(playback, null)) {
+                    BridgeRep.playbackEnd(localUrl)
+                }
             }
         })
     }
 
-    private fun stopPlayback() {
+    private fun stopPlayback(requestedUrl: String?) {
+        // Detached first, so a completion callback caused by stopping sends no second end event.
+        val stopped = currentPlayback.getAndSet(null)
         PlayBackHelper.getInstance().stopPlaying()
+        // The page's URL is only used when no playback with a URL was current.
+        BridgeRep.playbackEnd(stopped?.localUrl ?: requestedUrl)
     }
 
     private fun clearPlayback(localUrl: String?) {
